When the room-choosing screen is rebuilt, for example after a rotation or after the system reclaims the app, the inner screens come back but their surroundings do not. A guest who was browsing the room list gets it back without the list options bar being shown again, and a guest who was on the room details gets no renewed request to hide the navigation bar. Please make the flow return with both as the guest left them. First opening, navigation between the screens and going back should behave as they do today.

When `onCreateView` runs, it looks at the child back stack. If the stack is empty it opens the options screen; if it is not, it does nothing, because the child fragment manager has already brought its own screens back. That is right for the fragments but leaves a gap around them. The binding is new at that point, so `listOptionsLayout` has whatever visibility its layout gives it, and nothing on that path reapplies what `showListFragment` or `handleOnBackPressed` last chose.

The cause is that the bar's state exists only in the view. `showListFragment` animates it to visible, a back press animates it to visible or invisible, and neither records the choice. Android's saved view state does not include visibility, so the choice goes with the old view. The navigation bar has a similar problem: it belongs to the activity, opening the details screen hides it, and a recreated activity probably starts with it showing.

I could work out the bar's state from the fragment sitting in the list frame, showing it only for `ChooseRoomListFragment`. That looks neat but does not match the present rules. On a back press the bar follows `showNavBar`, which says whether the details screen is being closed, not which screen lies underneath. A type check could therefore disagree with what the guest last saw. Remembering the last choice in a boolean, `listOptionsVisible`, avoids inventing a second rule. The navigation bar needs no flag, since finding `ChooseRoomDetailsFragment` in `full_frame_layout` already answers the question.

The boolean is written in `onSaveInstanceState` and read in `onCreate`, not in `onCreateView`. This matters if the fragment is restored while it sits on the activity's back stack: it can then be created and saved again without ever building a view. Reading the value only with the view would let that second save store false over a true value. Keeping it in a field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Take a guest who goes from the options to a room list and rotates. The child stack holds two entries, so today the count check fails and the bar keeps its layout visibility. With the change, `showListFragment` has set the flag to true, it travels through the bundle, and the non-empty branch sets the bar to `View.VISIBLE`. If the guest had also opened the details, the stack holds three entries; the bar is made visible beneath the details as before, and `hideNavBar` is called on the new activity.

Now take a guest who goes from the list back to the options and then rotates. `showNavBar` is false on that back press, so the flag becomes false and the rebuilt view keeps its layout visibility, exactly as now. I only act on true and do not force `INVISIBLE`, because the first opening also relies on the layout's own setting, and the rebuilt options screen should look the same. On a first opening the stack is empty, so none of the restoring code runs at all.

I set the visibility directly when restoring instead of going through `AnimUtils.animateVisibility`, since the bar is not newly appearing from the guest's point of view. The `hideNavBar` call sits in a try block that prints the exception, the way the surrounding code treats its host calls, so a host that cannot respond does not stop the view from being built. `CheckInActivity` creates this fragment with the no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation and does not put a fresh one in its place.

A test should recreate the activity with the list open and expect the bar visible, then with the details open and expect the navigation bar hidden too. It should also recreate after going back to the options and expect the bar as the layout defines it. Recreating twice while the fragment is on the activity's back stack, then returning to it, would pin down the reason for reading the flag in `onCreate`.

@@ -3,7 +3,8 @@
  * type screens, each replacing the last. The full frame stacks the room details screen on top.
  * Every transaction is added to the child back stack. onCreateView builds the binding by hand,
  * gets BookingsDb from the application component, and on first creation opens the options screen
- * with BookingId and ColorKey from the arguments. Child screens navigate through the
+ * with BookingId and ColorKey from the arguments. When the view is rebuilt over a restored child
+ * stack, the list options and the hidden nav bar are put back. Child screens navigate through the
  * ChooseRoomFlowView methods. Back presses pop the child stack while more than one entry remains;
  * otherwise they pop the activity's stack and notify the CheckInView host.
  */
@@ -56,6 +57,31 @@
      */
     public ChooseRoomDefaultFragmentBinding binding;
 
+    private static final String LIST_OPTIONS_VISIBLE_KEY = "ListOptionsVisible";
+
+    /**
+     * The last visibility chosen for the list options. A rebuilt view starts from its layout, so
+     * the choice is kept here and in the saved state.
+     */
+    private boolean listOptionsVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment restored on the activity's back
+        // stack can be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            listOptionsVisible = savedInstanceState.getBoolean(LIST_OPTIONS_VISIBLE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_OPTIONS_VISIBLE_KEY, listOptionsVisible);
+    }
+
     @Override
     public void handleOnBackPressed() {
 
@@ -75,6 +101,7 @@
                 }
             }
 
+            listOptionsVisible = showNavBar;
             AnimUtils.animateVisibility((showNavBar) ? View.VISIBLE : View.INVISIBLE, getContext(), binding.listOptionsLayout);
 
 
@@ -131,6 +158,20 @@
                             // avoids a duplicate.
                             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                                 startSheetChildFragment(ChooseRoomOptionsFragment.newInstance((getArguments() != null) ? getArguments().getString("BookingId") : null, getArguments() != null ? getArguments().getString("ColorKey") : null, "FullScreen"));
+                            } else {
+                                // The screens are back, but the new view and a new activity know
+                                // nothing of the list options or the hidden nav bar.
+                                if (listOptionsVisible) {
+                                    binding.listOptionsLayout.setVisibility(View.VISIBLE);
+                                }
+
+                                if (getChildFragmentManager().findFragmentById(R.id.full_frame_layout) instanceof ChooseRoomDetailsFragment) {
+                                    try {
+                                        ((CheckInView) getActivity()).hideNavBar();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             try {
@@ -196,6 +237,7 @@
         // transactions and view animation belong on the main thread.
         getActivity().runOnUiThread(() ->
         {
+            listOptionsVisible = true;
             AnimUtils.animateVisibility(View.VISIBLE, getContext(), binding.listOptionsLayout);
             String bookingId = (getArguments() != null) ? getArguments().getString("BookingId") : null;
             // newInstance takes the floor first and the id second, the reverse of this method's
